Binary STL data whose header happens to begin with "solid " is taken for text today: the keyword alone decides, and the parse goes on hunting for facets in binary data. Plenty of exporters write such headers, so these models are misjudged at the first step. When the size of the data matches the binary STL layout exactly, the text parse should end with false instead of accepting it. Real text files must parse as they do now. A header stage that is run again should also judge the data by the full 80-byte header, not by a shorter length kept from an earlier run.

The decision between text and something else rests on one regex. The decoded header is matched against optional leading whitespace followed by "solid ", and a match is enough to put the matched text into result[0] and hand over to a FacetLetterStage at the match index. Nothing at that point asks whether the rest of the data looks like text at all.

That is too little evidence, because the first 80 bytes of a binary STL file are free-form. An exporter may write "solid part" there, pad it out and follow it with binary facets. The stage then treats the data as text and sends the next stage looking for a facet keyword among packed floats. What that stage does with such data still has to be checked, but probably it finds nothing useful, or stumbles on bytes that happen to resemble the keyword.

Binary STL does offer a dependable test. After the 80-byte header comes a 4-byte unsigned facet count, low byte first, and then 50 bytes per facet: twelve 4-byte floats and a 2-byte attribute. The total size is therefore fixed at 84 plus 50 times the count. The length has already been obtained before the header is read, so the only extra information I need is those four bytes at offset 80.

Take a binary file of 284 bytes whose header reads "solid part" padded with spaces and whose count bytes are 4, 0, 0, 0. Today the regex succeeds, result[0] becomes "solid " and a FacetLetterStage starts at index 0. With the layout test, the count is 4, 84 plus 200 is 284, the sizes agree, and process returns false with result[0] put back to the value it has at the start of the method. The EndStage stays as the current stage, so nothing scans the binary part.

Now take a text file of 500 bytes that opens with "solid cube" and has four spaces at offsets 80 to 83. Read as a count, those bytes give 538976288, and the binary size would have to be 26948814484 bytes. That is nowhere near 500, so the test says no and the file goes on to the FacetLetterStage with "solid " as its result, just as it does now.

That example also shows why an accidental clash is no practical worry. Even the smallest ordinary text byte, a tab, repeated four times gives a count above 151 million, which means more than seven gigabytes of facets. A single-byte text file would have to be that large and hit the size to the byte. In a two-byte encoding the counts are smaller, but the exact equality still makes a chance match very unlikely.

I considered looking for zero or control bytes in the decoded header instead, since the text is already in hand. That is weaker on both sides: a binary header padded with spaces contains none, and a text header may hold odd characters in the solid's name. Requiring "facet" near the start is no better, because a long name can push it beyond the header. The size rule relies on the format itself and not on what people type into a name.

I want equality and not "at least as long as". Data with extra bytes behind the last facet will still be taken as text, as it is now. Loosening the rule would catch those files, but it would also let a text file with unusual bytes at offset 80 be refused, and refusing valid text is the worse mistake here. The strict form changes the outcome only where the evidence is complete.

The test belongs inside the branch where the regex succeeds. That is the only place where the header is taken as proof of text. Without a match, the stage hands over to a SolidStage that starts behind the header, and I leave that path alone. This also keeps the extra four-byte read away from data that does not open with the keyword.

The count has to be handled as unsigned, so I assemble it in a long, from the highest byte down, masking each byte. The largest count times 50 fits easily in a long. Data shorter than 84 bytes cannot be binary and is answered without a read. If the count read gives -1, or yields no buffer or a short one, I treat the layout as unproven and let the text parse continue, since a failed extra check should not refuse a file that is accepted today.

The header size needs some care too. At present the headerSize field serves both as the nominal 80 and as the clamped read length: with 50 bytes of data it drops to 50 and stays there. A fixed offset for the facet count cannot depend on a value that shrinks. So the 80 becomes a constant and the clamped length a local variable, used for the read and for the SolidStage offset. For a first run nothing differs: 50 bytes still read 50 and start the SolidStage at 50, and 500 bytes read 80. Only a second run on the same stage differs, because it starts from 80 again even if the earlier data was shorter.

Both StlDocumentHandler and StlStreamHandler wrap this stage in an StlTextReader, and the constructor they call keeps its shape. They will now meet a text parse that ends with false for these binary files, which is the same signal a failed header read already gives. Whether the handlers then move on to a binary reader is something I still have to check. I also want to confirm that readBytes works purely by offset, which its arguments suggest, so that the extra read leaves nothing behind for the next stage.

Tests should pin down the 284-byte binary case with a "solid " header, expecting false, and the same data with one byte more, expecting today's text path. An 84-byte file with a count of zero should also be refused, as it is a complete binary file with no facets. On the text side, an ordinary file longer than 84 bytes and one shorter than that should both reach the FacetLetterStage with "solid " as the result. A last case runs one stage twice, with 50 bytes and then with longer data, and checks that the second read asks for 80 bytes.

@@ -1,8 +1,9 @@
 /*
  * Entry stage of the text parse: reads up to the first 80 bytes from offset 0, decodes them, and
  * tests the text with a regex for leading whitespace followed by "solid ". A match emits the
- * matched text and starts a FacetLetterStage at the match index. Otherwise a SolidStage takes over
- * at the header size.
+ * matched text and starts a FacetLetterStage at the match index, unless the data has the exact size
+ * of a binary file, which ends the parse with false. Without a match a SolidStage takes over at the
+ * header size.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.stlparsingimpl;
 
@@ -17,10 +18,17 @@
 public class SolidHeaderStage implements ParseStage
 {
     /**
-     * Lowered in process to the data length when that is shorter, so it stays reduced if process
-     * runs again.
+     * Size in bytes of the header of a binary file, and the most that is searched for "solid ".
      */
-    private int headerSize = 80;
+    private static final int HEADER_SIZE = 80;
+    /**
+     * Size in bytes of the facet count behind the binary header: unsigned, low byte first.
+     */
+    private static final int FACET_COUNT_SIZE = 4;
+    /**
+     * Size in bytes of one binary facet: twelve 4-byte floats and a 2-byte attribute.
+     */
+    private static final int FACET_SIZE = 50;
     private TextDecoder decoder;
     private StreamReader reader;
 
@@ -56,6 +64,12 @@
         reader = value;
     }
 
+    /**
+     * Decides from the start of the data which stage goes on with it.
+     *
+     * @return false if the data cannot be read or decoded, or if it opens with "solid " but has the
+     *         layout of a binary file
+     */
     @Override
     public final boolean process(StlParser parser, String[] result)
     {
@@ -86,14 +100,11 @@
 
         // Shorter data shrinks the read: a 50-byte input reads 50 bytes, while a 500-byte input
         // reads 80.
-        if (length[0] < headerSize)
-        {
-            headerSize = (int) length[0];
-        }
+        int headerLength = (int) Math.min(length[0], HEADER_SIZE);
 
         byte[][] buffer = new byte[][]{null};
         // A -1 from this read ends the whole parse with false.
-        hasError = getReader().readBytes(0, headerSize, buffer) == -1 ? 1 : 0;
+        hasError = getReader().readBytes(0, headerLength, buffer) == -1 ? 1 : 0;
         byte[] bytes = buffer[0];
         if (hasError == 1)
         {
@@ -108,17 +119,60 @@
         RegexMatch matchResult = Regex.match(result[0], "^\\s*solid ", 66);
         if (matchResult.isSuccess())
         {
+            // Binary headers are free text and may start with "solid " too. The EndStage stays the
+            // current stage then.
+            if (hasBinaryLayout(length[0]))
+            {
+                result[0] = StringUtils.title;
+                return false;
+            }
+
             // A leading "solid " keyword: scan on for the first facet
             result[0] = matchResult.getValue();
             parser.setStage(new FacetLetterStage(getReader(), getDecoder(), matchResult.getIndex()));
         }
         else
         {
-            // SolidStage gets the clamped header size as its offset, so with a 50-byte input it
+            // SolidStage gets the clamped header length as its offset, so with a 50-byte input it
             // starts at 50.
-            parser.setStage(new SolidStage(getReader(), getDecoder(), headerSize));
+            parser.setStage(new SolidStage(getReader(), getDecoder(), headerLength));
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the data has exactly the size of a binary file: the header, the facet count and
+     * as many facets as the count states. Single-byte text read as a count would ask for gigabytes
+     * of facets, so it does not pass by chance.
+     */
+    private boolean hasBinaryLayout(long length)
+    {
+        long facetsOffset = HEADER_SIZE + FACET_COUNT_SIZE;
+        if (length < facetsOffset)
+        {
+            return false;
+        }
+
+        byte[][] buffer = new byte[][]{null};
+        if (getReader().readBytes(HEADER_SIZE, FACET_COUNT_SIZE, buffer) == -1
+                || buffer[0] == null || buffer[0].length < FACET_COUNT_SIZE)
+        {
+            // No count to judge by: leave the data to the text stages
+            return false;
+        }
+
+        return length == facetsOffset + toFacetCount(buffer[0]) * FACET_SIZE;
+    }
+
+    private static long toFacetCount(byte[] bytes)
+    {
+        long count = 0;
+        for (int i = FACET_COUNT_SIZE - 1; i >= 0; i--)
+        {
+            count = (count << 8) | (bytes[i] & 0xFF);
+        }
+
+        return count;
+    }
 }
